The event screen assumes every event arrives complete. An event opened from a link whose stored record has no end date or no frequency crashes the app as soon as it loads, and a record without a start date cannot be shown at all. An intent without a start date shows the epoch as the event date. An empty image URL, or any failed download, wipes the placeholder image. A missing address makes the map search for the word "null". Incomplete events should load cleanly or close, and should never crash the screen.

There are two ways an event reaches bindEventViews, and neither checks that the data is usable. On the link path, onDataChange copies evento.dataini, evento.datafim and evento.freq straight into startDate, endDate and frequency. All three fields are boxed. Only a missing node is rejected, by the evento == null check. A record that exists but lacks one of those fields passes through. bindEventViews then runs new Date(startDate), new Date(endDate) and frequency == 1, and each of these unboxes. A null in any of them throws NullPointerException. This happens inside a Firebase callback, long after onCreate's empty catch has finished, so nothing catches it and the app crashes.

For example, take a link to a one-off event whose record has dataini set but no datafim and no freq. Today that crashes on new Date(endDate). After the change, endDate falls back to startDate and frequency falls back to 0. Both date labels show the start date, the plain layout is used, and nothing crashes.

A missing start date is different, because nothing sensible can replace it. Both the plain display and the weekly calculation depend on it. I close the screen in that case, as the code already does for a missing node. I do the checks after the fields are assigned instead of testing evento's fields directly. That way the comparisons use the activity's own boxed fields, and they compile whatever the exact types in EventData are. Putting them just before bindEventViews also keeps all the normalising in one spot, so bindEventViews can rely on non-null dates and frequency from either path.

The extras path has the same gap in a different form. As its own comment says, getLong returns 0 for a missing key, so an intent without "dataini" shows the epoch instant as the event date. For a weekly event, it also derives the weekday and time from that instant, which is nonsense. I use containsKey to tell a missing value from a real one. Without a start date the screen closes. Without "datafim", endDate takes the start value, as on the link path. The comment above those lines describes the epoch behaviour, so it has to be rewritten. The return I add leaves onCreate before the toolbar tinting, which doesn't matter because the activity is finishing. Callers that open this screen with a full set of extras still pass dataini, so they see no change. The frequency default of 0 from getInt stays as it is.

The image download has a related weakness. The guard only tests imageUrl != null, so an empty string still starts ImageDownloadTask. new URL("") throws inside doInBackground, the exception is logged, the task returns a null bitmap, and onPostExecute calls setImageBitmap(null). That replaces whatever the layout put in the ImageView with nothing. The same thing happens when a valid URL simply fails to download. I make two changes. The download now needs a non-empty URL, the same test the delete handler already uses before it touches Storage. And onPostExecute leaves the view alone when the result is null, so a failed download keeps the layout's image instead of blanking it.

openMap has a quieter problem. Uri.encode(null) returns null, and string concatenation turns that into the text "null". With a missing address, the intent becomes "geo:-23.5,-46.6?q=null", and a maps app searches for the word "null" instead of showing the coordinates. With no address, I want the query left out, giving "geo:-23.5,-46.6", which centres on the point. I treat a blank address the same way, since searching for spaces is no better. The Javadoc example for the normal case stays correct, and I add the no-address form next to it.

I considered guarding every use inside bindEventViews, for example writing frequency != null && frequency == 1 and checking each date before formatting. That would spread the same defaults across the rendering code, and the two paths could disagree about them. Normalising where the fields are filled keeps bindEventViews as it is and gives one definition of what a usable event is. The share button also encodes nulls as "null", but that text is part of the link sent to the sharing page. Changing it would change what that page receives, so I leave it alone.

Some edge cases need checking. A weekly event with a null end date now shows the start time twice in its range, for example "Tue, 19h30 - 19h30", which is odd but correct and better than crashing. An event whose start is legitimately 0 in the database still loads, because only null is rejected on the link path. Only a missing key is rejected on the extras path. The ownerUid comparison already sits inside a catch, so a record without uid just hides the edit and delete buttons, as before.

Tests should cover these cases. On the link path, a record with dataini but without datafim and freq should bind without throwing, with the end label equal to the start label and the weekly texts absent. A record without dataini should finish the activity. An intent without "dataini" should finish. An intent without "datafim" should show the start date in both labels. An empty url_image should start no download. A null bitmap result should leave the ImageView's drawable unchanged. openMap with a null or blank address should produce a geo URI without a query part.

Nothing the callers already send changes behaviour: complete events display, share, open the map and delete exactly as before. The only differences are for inputs that previously crashed the screen, showed the epoch, cleared the image or searched for "null".

@@ -186,6 +186,21 @@
                                    placeId = evento.place_id;
                                    frequency = evento.freq;
 
+                                   // A record without a start date cannot be placed in time, so
+                                   // the screen closes as it does for a missing node. A missing
+                                   // end date falls back to the start, and a missing frequency
+                                   // counts as a one-off event.
+                                   if (startDate == null) {
+                                       finish();
+                                       return;
+                                   }
+                                   if (endDate == null) {
+                                       endDate = startDate;
+                                   }
+                                   if (frequency == null) {
+                                       frequency = 0;
+                                   }
+
                                    bindEventViews();
                                }
 
@@ -197,14 +212,19 @@
                            });
 
                } else {
-                   // Bundle getters return null for missing strings and 0 for missing longs. A
-                   // missing date therefore formats as the epoch instant.
+                   // Bundle getters return null for missing strings and 0 for missing longs, so a
+                   // missing start date would format as the epoch instant. Such an intent closes
+                   // the screen instead, and a missing end date falls back to the start.
+                   if (!extras.containsKey("dataini")) {
+                       finish();
+                       return;
+                   }
                    eventName = extras.getString("nome");
                    description = extras.getString("desc");
                    eventId = extras.getString("key");
                    address = extras.getString("endereco");
                    startDate = extras.getLong("dataini");
-                   endDate = extras.getLong("datafim");
+                   endDate = extras.containsKey("datafim") ? extras.getLong("datafim") : startDate;
                    churchName = extras.getString("igreja");
                    imageUrl = extras.getString("url_image");
                    ownerUid = extras.getString("uid");
@@ -242,12 +262,18 @@
 
     /**
      * Builds a geo URI that centres on the stored coordinates and searches for the address. For
-     * example, -23.5, -46.6 and "Rua A" become "geo:-23.5,-46.6?q=Rua%20A".
+     * example, -23.5, -46.6 and "Rua A" become "geo:-23.5,-46.6?q=Rua%20A". Without an address
+     * the query is left out, so -23.5 and -46.6 alone become "geo:-23.5,-46.6".
      */
     private void openMap() {
         Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        // The address goes into the query percent-encoded.
-        geoIntent.setData(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address)));
+        // The address goes into the query percent-encoded. A missing or blank address is left
+        // out instead of being searched as the text "null".
+        String geoUri = "geo:" + latitude + "," + longitude;
+        if (address != null && address.trim().length() > 0) {
+            geoUri += "?q=" + Uri.encode(address);
+        }
+        geoIntent.setData(Uri.parse(geoUri));
         startActivity(geoIntent);
     }
 
@@ -361,9 +387,9 @@
             frequencyView.setText(getString(R.string.event_weekly));
         }
 
-        // The image is downloaded only when a URL is present. Otherwise the ImageView keeps
-        // whatever the layout gives it.
-        if (imageUrl!=null) {
+        // The image is downloaded only when a non-empty URL is present. Otherwise the ImageView
+        // keeps whatever the layout gives it.
+        if (imageUrl!=null && imageUrl.length()>0) {
             new ImageDownloadTask(eventImage).execute(imageUrl);
         }
 
@@ -536,7 +562,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
+            // A failed download yields null. The view then keeps the layout's image instead of
+            // being cleared.
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 
